An order snapshot carries three separate arrival figures: minutes to pickup, minutes to destination, and seconds until the driver reaches the client. Nothing on the order says which one applies in the current state, so every reader has to work that out and can easily show a pickup time during the ride.

Let the order itself tell its readers which arrival the rider is waiting for and how many whole minutes remain, never below zero and never understated. The seconds should stay available for pickup. When no arrival is pending or no figure is known, it should report nothing. Existing fields and labels stay as they are.

The constructor of Order holds pickupETAInMinutes, arriveToDestinationETAInMinutes and secondsTillArriveToClient next to each other, all as plain nullable Int values. Two of them count minutes and one counts seconds, and two of them concern the pickup while one concerns the destination. Nothing in the types or comments ties any of them to a state. A reader who wants one number to show has to know all of that before choosing.

The choice depends on state, which the same snapshot already holds. The class also has a precedent for answering such questions itself: orderError looks at state and returns the error only for a cancelled order. An arrival estimate is the same kind of derived fact, so I want it beside orderError as a computed property rather than in each screen that needs it.

The property is activeEta, and it is a when over state. DriverAccepted selects the pickup estimate and DrivingToDestination selects the destination estimate. Every other state gives null: a requesting order has no driver on the way yet, an arrived driver or a pin check leaves no journey to count down, and a completed, finished, retried or cancelled order has nothing pending.

I write that when without an else branch. The comment above the analytics property explains that leaving out else makes a new OrderState stop compilation until it is handled, and I want the same protection here. A new driving state that silently fell into null would make the estimate vanish with no warning, whereas a compile error forces someone to decide.

Returning a bare Int? would be smaller, but it would lose half of the answer. A caller holding the number 4 would still have to inspect the state again to know whether to write about the driver or about the destination. So the result is a small sealed interface, ActiveEta, with the cases Pickup and Destination. It follows the shape of PaymentPreAuthorisation, where the interface declares a shared property for its stages.

Both cases expose minutes. Only Pickup also has seconds, because only the pickup has a source field in seconds. Converting everything to seconds would give a uniform type, but a destination estimate of 14 minutes would turn into 840 seconds and suggest a precision that the field never had. Keeping seconds nullable on Pickup says honestly whether the finer figure was supplied.

The pickup has two sources, so I need a precedence. When secondsTillArriveToClient is present I derive the minutes from it, and otherwise I fall back to pickupETAInMinutes. Taking minutes from one field and seconds from the other could produce a pair that contradicts itself, for instance 1 minute together with 130 seconds. With a single source for both, a caller that shows minutes and later switches to a countdown stays consistent.

Seconds are rounded up to whole minutes. Plain integer division would report 0 minutes for 59 seconds, which tells the rider that the car is already there. Rounding up means that 0 appears only when no time is left. I compute it as the quotient plus one if there is a remainder, instead of adding 59 before dividing, so that a very large value cannot overflow.

Take an order in DriverAccepted with pickupETAInMinutes of 3, arriveToDestinationETAInMinutes of 14 and secondsTillArriveToClient of 130. Today the reader receives those three numbers and has to pick one. With the new property activeEta is Pickup with minutes 3 and seconds 130, since 130 seconds is two full minutes and a remainder of 10. If the seconds field is null instead, the result is Pickup with minutes 3 and seconds null.

Now take the same 3 and 14 in DrivingToDestination. The pickup figure may still be populated at that point, and today nothing stops a reader from showing it. Under the new property the answer is Destination with minutes 14, and the two pickup fields are not consulted at all. If arriveToDestinationETAInMinutes is null, activeEta is null too, and it does not fall back to the pickup figures.

The fields are plain Int?, so a negative value is possible, for example when a driver is late and a countdown passes zero. I floor each figure at 0 in the derived result, because a negative wait makes no sense to a rider. The raw fields keep whatever they were given, so code that measures lateness can still read them. Whether the backend ever sends 0 seconds to mean that no figure is known still has to be checked; I treat it as due now.

The constructor keeps its parameters and their order. OrderResponseMapper and TestOrderEntityFactory both build an Order directly, so a new parameter would break them for a value that can be computed anyway. Because activeEta lives in the class body, it also stays out of equals and copy. A copy with a different state simply computes a fresh answer.

Some prose has to move with the code. The header says that two derived properties read the state, which would become false, and its list of nested types would miss the new one. I also put a short comment above the three constructor fields that points to activeEta and warns that they may be filled regardless of state. That is where a developer looks when about to pick one by hand.

Tests should pin down the selection first: with all three fields filled, DriverAccepted gives Pickup, DrivingToDestination gives Destination, and every other state gives null. Next come the pickup rules, with 0, 59, 60 and 61 seconds giving 0, 1, 1 and 2 minutes, and a null seconds value falling back to the minutes field. Finally, negative inputs should give 0, and missing figures should give null rather than the estimate for the other leg.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a ride-hailing order as an immutable data class. It gathers the pickup,
  * destinations, lifecycle state, driver, ETAs, payment, map and presentation data in one place.
- * Two derived properties read the state: orderError takes the error out of a cancelled state, and
- * stateNameForAnalytics maps every state to a fixed label. Nested types model pre-authorisation
- * stages, banners, tips and rider messages. Any change to a field needs a new instance, for
- * example through copy.
+ * Three derived properties read the state: orderError takes the error out of a cancelled state,
+ * activeEta picks the arrival estimate that applies to the state, and stateNameForAnalytics maps
+ * every state to a fixed label. Nested types model arrival estimates, pre-authorisation stages,
+ * banners, tips and rider messages. Any change to a field needs a new instance, for example
+ * through copy.
  */
 package eu.mirivo.ridehailing.core.domain.model
 
@@ -39,6 +40,8 @@
     val bottomSheetStickyViewInfo: StickyViewInfo?,
     val waitingTimeDetailsInfo: WaitingTimeDetailsInfo?,
     val driverDetails: DriverDetails?,
+    // The next three fields are raw figures that may be filled whatever the state is. Read
+    // activeEta to get the one that the rider is waiting for now.
     val pickupETAInMinutes: Int?,
     val arriveToDestinationETAInMinutes: Int?,
     val secondsTillArriveToClient: Int?,
@@ -73,6 +76,29 @@
     val orderError: OrderError?
         get() = (state as? OrderState.Cancelled)?.error
 
+    /**
+     * The arrival that the rider is waiting for in the current state, or null when no arrival is
+     * pending or the matching figure is missing. A missing figure is never replaced with the
+     * estimate for the other leg of the trip.
+     */
+    val activeEta: ActiveEta?
+        // As in stateNameForAnalytics, there is no else branch, so a new state has to be placed
+        // here explicitly.
+        get() = when (state) {
+            OrderState.DriverAccepted -> pickupEta
+            is OrderState.DrivingToDestination -> destinationEta
+            // Either no driver is on the way yet, the driver is already at the pickup, or the
+            // order is over.
+            is OrderState.Requesting,
+            OrderState.DriverArrived,
+            OrderState.PinToMatch,
+            OrderState.Completed,
+            OrderState.Finished,
+            OrderState.Retry,
+            is OrderState.Cancelled,
+            -> null
+        }
+
     // The when has no else branch, so it must name every OrderState subtype, and adding a new
     // state stops compilation here until the state gets a label.
     val stateNameForAnalytics: String
@@ -93,6 +119,22 @@
             is OrderState.DrivingToDestination -> EN_ROUTE_ANALYTICS_NAME
         }
 
+    // The figure in seconds is the finer one, so it wins over the figure in minutes. Both values
+    // of the result then come from the same source and cannot contradict each other.
+    private val pickupEta: ActiveEta.Pickup?
+        get() {
+            val seconds = secondsTillArriveToClient?.coerceAtLeast(0)
+            val minutes = seconds?.let { secondsToMinutesRoundedUp(it) }
+                ?: pickupETAInMinutes?.coerceAtLeast(0)
+                ?: return null
+            return ActiveEta.Pickup(minutes = minutes, seconds = seconds)
+        }
+
+    private val destinationEta: ActiveEta.Destination?
+        get() = arriveToDestinationETAInMinutes?.let { minutes ->
+            ActiveEta.Destination(minutes = minutes.coerceAtLeast(0))
+        }
+
     data class PickupSafetyData(val confirmationCode: String)
 
     data class VersionTips(
@@ -111,6 +153,25 @@
         val dismissOnTap: Boolean,
     )
 
+    /**
+     * An arrival estimate together with the place it refers to. The values that activeEta returns
+     * are never negative.
+     */
+    sealed interface ActiveEta {
+        val minutes: Int
+
+        /**
+         * The driver is on the way to the rider. The seconds are null when the order only has a
+         * pickup figure in minutes; otherwise minutes is the same time rounded up.
+         */
+        data class Pickup(
+            override val minutes: Int,
+            val seconds: Int?,
+        ) : ActiveEta
+
+        data class Destination(override val minutes: Int) : ActiveEta
+    }
+
     // Each stage exposes an optional modal that defaults to null, so a stage can be built without
     // one.
     sealed interface PaymentPreAuthorisation {
@@ -163,5 +224,13 @@
         private const val DRIVER_ARRIVED_ANALYTICS_NAME = "Driver has arrived"
         private const val EN_ROUTE_ANALYTICS_NAME = "En route"
         private const val WAITING_PIN_MATCH = "Waiting Pin Match"
+
+        private const val SECONDS_IN_MINUTE = 60
+
+        // Rounding up keeps a driver who is 59 seconds away from being reported as 0 minutes away.
+        private fun secondsToMinutesRoundedUp(seconds: Int): Int {
+            val fullMinutes = seconds / SECONDS_IN_MINUTE
+            return if (seconds % SECONDS_IN_MINUTE > 0) fullMinutes + 1 else fullMinutes
+        }
     }
 }
